Persisting device configs can lose configs that were already saved. When two configs are persisted for the same group in quick succession, the second can overwrite the first. A write that stops halfway leaves the group's file unreadable, and the next persisted config then replaces the whole group.

Every config persisted one at a time should end up in its group, whatever the timing. A failed or interrupted write should leave the previous content intact. If a group's file cannot be read, it should be kept beside the new one instead of being overwritten. Persisting must still return without waiting for the disk, and existing files must still load.

The weakness sits between two halves of one operation. persistConfig calls loadConfigs on the caller's thread, appends the new config to the list it gets, and hands that list to persistConfigs, which only queues the write on Schedulers.single(). The comment there already admits that a loadConfigs right after a persistConfigs can read the previous content, and persistConfig is itself exactly such a reader.

Take the group "default" with a file holding one config, A. A caller persists B and straight away persists C. Under the present lines the second call can read the file before the first write has run, so it also sees only A. The queued writes are then [A, B] and [A, C], in that order, and the file ends up as [A, C]. B is gone, and the log still reports success twice.

There is a worse timing of the same two calls. The write opens a FileOutputStream directly on the group's file, which truncates it before a single byte of the list is out. If the second persistConfig reads at that moment, it meets an empty or half-written file, loadConfigs logs the failure and returns null, and persistConfig starts from an empty ArrayList. The last write is then just [C], so both A and B are lost.

The cause is that the read and the write it depends on are not one step. The writes are already serialised, so the smallest sound cure is to move the read into the same queued job. persistConfig becomes a job that loads, appends and writes on the single scheduler. By the time the job for C runs, the job for B has finished, and the example ends as [A, B, C] whatever the spacing of the calls.

I considered keeping the unwritten lists in memory per group and letting loadConfigs answer from them. That would also cure the stale read after a write, but it needs a lock, a rule for when an entry expires and another for a failed write, and it would hand out live Config objects where a load gives freshly deserialised ones. The scheduler already gives the ordering I need. A loadConfigs on the caller's thread can therefore still return the content from before a queued write, and I keep the comment that says so.

Ordering alone does not help when the process dies or serialisation fails in the middle of a write, because the old content has already been truncated by then. If one Config in the list holds a value that is not serialisable, writeObject throws, onError logs it, and the group's file no longer holds a usable list. I want the previous content to survive that.

So the list goes to a temporary file next to the group's file, and only a complete one is renamed over it. Being in the same folder keeps the rename within one file system, and on Android such a rename replaces the target in one step. A reader on another thread gets either the old list or the new one, never a part. I sync the file descriptor before the rename, since otherwise a power loss could leave the new name pointing at data that never reached storage.

renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing onError like any other write error. Whenever the replacement does not happen, the temporary file is deleted in the finally block. If the process is killed before that, the leftover does no harm: nothing loads it, and the next write for the group truncates it when it opens the same name.

The remaining way to lose a group is the null from loadConfigs, which covers both a missing file and an unreadable one. For a missing file an empty list is right. For an unreadable one, such as a file cut short by an interrupted write or one whose classes no longer match, starting empty and writing over it destroys whatever could have been recovered. Treating it as empty stays, because new configs must still be saved, but the old file is first renamed with an ".unreadable" suffix.

With concrete values: if default_device_configurations.garrivex holds a damaged stream and D is persisted, today the file becomes [D] and the damaged bytes vanish. With the new lines the file also becomes [D], so a later load gives the same result, and default_device_configurations.garrivex.unreadable keeps the bytes. A later unreadable file for that group takes the earlier one's place. If the move itself fails, the job stops with an IOException and D is not written, which I prefer to destroying the only copy. I leave persistConfigs out of this, since its caller supplies the whole list and means to replace the content.

Both entry points now queue a job in the same way, so the scheduler chain and its observer move into one private method that takes the Callable. The two log texts stay word for word, the outcome is still logged on the main thread, and both methods still return before anything is written. The path expression is needed in several places as well, so it gets a small helper that loadConfigs uses too.

One shift is visible to whoever calls persistConfig. Anything unchecked thrown while reading or appending, for instance by a stored list class that refuses add, surfaces today on the caller's thread and will be logged through onError instead. In return the caller's thread no longer does the disk read. The signatures stay compatible, because final on a parameter is not part of them. I know that BaseActivity asks the singleton whether it is ready and that DeviceConfigHelper is built on it; neither use depends on how a config is written. The superclass probably calls these protected methods itself, and it should be checked that it does not expect persistConfig to have read the file by the time it returns.

The stored format is untouched: the same list object goes through ObjectOutputStream under the same group file name, so files already on devices load as before. I also leave alone the fact that a config is appended without looking for one with the same key. That is a question of what a group means, not of losing data, and the comment continues to state it.

A test should replace the RxJava schedulers with ones it controls and point the config folder at a temporary directory. It should persist two configs back to back on a group that already has one and expect three on disk in call order. It should make a write fail with a value that cannot be serialised and expect the earlier list to load, with no ".tmp" file left behind. Finally, it should put junk bytes in a group's file, persist one config, and expect that config alone to load while the junk sits unchanged under the ".unreadable" name.

@@ -1,10 +1,10 @@
 /*
  * Singleton Configurations subclass that supplies the device converter and the widget-module
  * resolver, and keeps each group's configs on disk through Java serialization. loadConfigs reads a
- * group's file synchronously on the caller's thread. persistConfig reads the current list, appends
- * to it, and passes it to persistConfigs, which writes on an RxJava single-thread scheduler and
- * logs the outcome on the main thread. File locations combine the path from UrlAndPathManager's
- * config folder with a per-group file name.
+ * group's file synchronously on the caller's thread. persistConfig and persistConfigs queue their
+ * work on an RxJava single-thread scheduler, which logs the outcome on the main thread; for
+ * persistConfig that work includes reading the current list before appending to it. File locations
+ * combine the path from UrlAndPathManager's config folder with a per-group file name.
  */
 package fr.garrivex.pilotings.config.device;
 
@@ -35,7 +35,9 @@
 
 /**
  * Each group is persisted as a Java-serialized List<Config> in
- * "<configFolder>/<group>_device_configurations.garrivex".
+ * "<configFolder>/<group>_device_configurations.garrivex". While a group is being written, the new
+ * content sits in a ".tmp" file beside it. A file that could not be read when a config had to be
+ * appended is kept beside it with the ".unreadable" suffix.
  */
 public class DeviceConfigurations extends Configurations {
 
@@ -44,6 +46,14 @@
      * Suffix joined to the group id with an underscore to form each group's file name.
      */
     private static final String FILENAME_DEVICE_CONFIGURATIONS = "device_configurations.garrivex";
+    /**
+     * Added to a group's file name while its new content is being written.
+     */
+    private static final String SUFFIX_TEMP = ".tmp";
+    /**
+     * Added to the name of a group's file that is set aside because it cannot be read.
+     */
+    private static final String SUFFIX_UNREADABLE = ".unreadable";
     private static final Logger LOG = new Logger(DeviceConfigurations.class);
 
     private static DeviceConfigurations instance;
@@ -81,7 +91,7 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            File persistedConfigs = new File(getConfigFilePath() + "/" + getConfigFileName(s));
+            File persistedConfigs = getConfigFile(s);
             fis = new FileInputStream(persistedConfigs);
             ois = new ObjectInputStream(fis);
             List<Config> persistedConfigList = (List<Config>) ois.readObject();
@@ -93,7 +103,8 @@
         } catch (IOException | ClassNotFoundException e) {
             LOG.error("(loadConfigs) " + e.getMessage());
             // Null covers both a missing file (FileNotFoundException is an IOException) and an
-            // unreadable one; persistConfig treats it as an empty group.
+            // unreadable one; persistConfig treats it as an empty group, after setting aside the
+            // unreadable file if there is one.
             return null;
         } finally {
             closeQuietly(ois);
@@ -114,48 +125,43 @@
     }
 
     @Override
-    protected void persistConfig(String groupId, Config config) {
-        // The current list is read synchronously, while the write below is asynchronous. The
-        // config is appended without checking for an existing one with the same key.
-        List<Config> configs = loadConfigs(groupId);
-        if (configs == null) {
-            configs = new ArrayList<>();
-        }
-        configs.add(config);
-        persistConfigs(groupId,configs);
+    protected void persistConfig(final String groupId, final Config config) {
+        // The current list is read in the same queued job as the write, so it already holds what
+        // earlier calls have written. The config is appended without checking for an existing one
+        // with the same key.
+        submitWrite(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<Config> configs = loadConfigs(groupId);
+                if (configs == null) {
+                    setAsideUnreadableFile(groupId);
+                    configs = new ArrayList<>();
+                }
+                configs.add(config);
+                writeConfigsFile(groupId, configs);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void persistConfigs(final String group,final List<Config> configs) {
-        // Writes run on Schedulers.single(), so writes from successive calls happen one after
-        // another in call order. The method returns before the file is written, so a loadConfigs
-        // right after it can still read the previous content.
-        SingleFromCallable.fromCallable(new Callable<Boolean>() {
+        submitWrite(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                File persistedConfigsFile = new File(getConfigFilePath() + "/" + getConfigFileName(group));
-                // Creates any missing parent folders so the FileOutputStream below can open the
-                // file.
-                if (!persistedConfigsFile.getParentFile().exists()) persistedConfigsFile.getParentFile().mkdirs();
-                if (!persistedConfigsFile.exists()) {
-                    persistedConfigsFile.createNewFile();
-                }
-                // FileOutputStream truncates the file, so the serialized list replaces the group's
-                // whole previous content.
-                FileOutputStream fos = new FileOutputStream(persistedConfigsFile);
-                ObjectOutputStream oos = null;
-                try {
-                    oos = new ObjectOutputStream(fos);
-                    oos.writeObject(configs);
-                    oos.close();
-                    fos.close();
-                } finally {
-                    closeQuietly(oos);
-                    closeQuietly(fos);
-                }
+                writeConfigsFile(group, configs);
                 return true;
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
+        });
+    }
+
+    /**
+     * Jobs run on Schedulers.single(), so jobs from successive calls happen one after another in
+     * call order. The method returns before the file is written, so a loadConfigs right after it
+     * can still read the previous content.
+     */
+    private void submitWrite(Callable<Boolean> job) {
+        SingleFromCallable.fromCallable(job).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -174,6 +180,59 @@
                 LOG.error("(persistConfigs) " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the group's whole previous content. The list is first written to a temporary file,
+     * which is renamed over the group's file only once it is complete, so a failed or interrupted
+     * write leaves the previous content in place.
+     */
+    private void writeConfigsFile(String group, List<Config> configs) throws IOException {
+        File persistedConfigsFile = getConfigFile(group);
+        // Creates any missing parent folders so the FileOutputStream below can open the
+        // temporary file.
+        if (!persistedConfigsFile.getParentFile().exists()) persistedConfigsFile.getParentFile().mkdirs();
+        File tempFile = new File(persistedConfigsFile.getPath() + SUFFIX_TEMP);
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(configs);
+            oos.flush();
+            // The content has to be on storage before the rename makes it the group's file.
+            fos.getFD().sync();
+            oos.close();
+            fos.close();
+            replaced = tempFile.renameTo(persistedConfigsFile);
+            if (!replaced) {
+                throw new IOException("cannot replace " + persistedConfigsFile.getName());
+            }
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+            if (!replaced) tempFile.delete();
+        }
+    }
+
+    /**
+     * Does nothing when the group has no file. An earlier file set aside for the same group is
+     * replaced.
+     */
+    private void setAsideUnreadableFile(String group) throws IOException {
+        File persistedConfigsFile = getConfigFile(group);
+        if (!persistedConfigsFile.exists()) return;
+        File unreadableFile = new File(persistedConfigsFile.getPath() + SUFFIX_UNREADABLE);
+        if (!persistedConfigsFile.renameTo(unreadableFile)) {
+            // Stops the job, so the unreadable file is not overwritten.
+            throw new IOException("cannot set aside " + persistedConfigsFile.getName());
+        }
+        LOG.error("(persistConfig) unreadable configs are kept in " + unreadableFile.getName());
+    }
+
+    private File getConfigFile(String groupId){
+        return new File(getConfigFilePath() + "/" + getConfigFileName(groupId));
     }
 
     private String getConfigFilePath(){
